A listener registered through setIHasSelectedUpdateListView is told the current texts and the selected count, but never whether the OK button is enabled. If the view model reported that state before the listener registered, the report is lost and the button can stay wrong until the next change. A listener should also receive the latest enabled state when it registers, after the texts and the count it gets today. If the view model has not reported any state yet, the listener should hear nothing about the button, as now. Live updates must keep working unchanged.

The view sits between its view model and a single IHasSelectedUpdateListView. Its header comment says that property callbacks cache the count and the five UI texts, so that a listener registered later receives the latest values at once. The enabled state of the OK button is a third piece of state that goes through the same view, and it is missing from that promise. The comment is accurate about this, but the behaviour it describes leaves a late listener with an incomplete picture.

The cause is in onEnableOkBtn. It logs the value and then calls mUpdateList?.onEnableOkBtn(data), and that is all. When mUpdateList is null, the safe call does nothing and data is gone, because no field keeps it. setIHasSelectedUpdateListView then has nothing to pass on: it calls onUiUpdate with the five texts and onSelectedListCountsChanged with mCount, and stops there.

Take a concrete order of events. The view model reports true through onEnableOkBtn while no listener is registered, and a listener registers afterwards. With the present lines the listener receives the five cached texts and mCount, but no onEnableOkBtn call at all. If its button starts out disabled, the button stays disabled although the view model has said it should be usable. With the new lines, the true is stored in okBtnEnabled when it arrives, and the listener gets onEnableOkBtn(true) as its third call during registration.

The opposite case is just as real. Suppose one listener is registered, the view model reports false, and then a second listener replaces the first. Today only the first one hears false, and the second keeps whatever default its own button has, possibly an enabled one. With the new lines the second listener receives onEnableOkBtn(false) during registration. So the stored value has to keep true and false equally, and a replay that only fires for true would cover half of the problem.

The fix follows the approach the view already uses for its other state: keep the latest value in a field and replay it on registration. One alternative is to ask the view model to send the state again when a listener registers. That would need a command I do not know to exist, and it would depend on the view model answering in time. Another is to have the listener work the state out from the count, but that would duplicate a decision that belongs to the view model, which probably has more to consider than the count.

The initial value needs some thought. mCount starts at 0 and the texts start as empty strings, and those placeholders are handed to a listener that registers before the first update. Doing the same with a plain Boolean would mean inventing an answer: false would actively disable a button, and true would enable one the view model has not approved. Today such an early listener gets no onEnableOkBtn call, and I want to keep that. I therefore make okBtnEnabled a nullable Boolean starting as null, and replay it only when it holds a value.

On registration the new call goes last. The existing calls, onUiUpdate and then onSelectedListCountsChanged, keep their order and arguments. A listener may well touch its OK button while handling the texts or the count, for example when choosing between okBtn and okBtnTextWithCount, and I would have to check the implementations to be sure. Sending the explicit enabled state after both means that the view model's own decision is what the listener hears last in that sequence.

There is also a small ordering question inside onEnableOkBtn. I store data before notifying the listener, so any code that runs in response already finds the new value in the field. The replay reads okBtnEnabled only when it reaches that step, not at its start. If handling the count causes the view model to report a new enabled state synchronously, mUpdateList already points at the new listener, so it hears the live value. The replay then repeats that same value and does not overwrite it with an older one.

I move the replay into a private function, replayLatestState, so that the setter only stores the listener and hands over, and the rules about order and the missing initial value are documented in one place. The function takes the listener as a parameter and does not go through mUpdateList, which keeps the calls aimed at the object being registered, exactly as the setter does now. The setter keeps its name and signature.

Two comments need to change with the behaviour. The header has to list the OK button state among the cached values, otherwise it would describe the old gap as the design. The comment above mCount says that the cached values start as 0 and empty strings, which no longer holds for every cached field, so I narrow it to the count and the texts. The new field gets its own comment explaining what null stands for.

For callers the only visible difference is one extra onEnableOkBtn call during registration, and only once a state has been reported. A listener that handles live calls to that method should cope with it, though an implementation that calls it before its own views are ready would deserve a look. The generated bindings WmActivityNewUserInviteBinding and WmFragmentHasSelectedInviteUserBinding only refer to the HasSelectedLogicView type, so nothing changes for them.

A test should use a recording listener and pin down four cases. Reporting true and then registering gives the texts, the count and onEnableOkBtn(true), in that order. Reporting true, then false, then registering gives only onEnableOkBtn(false) for the button. Registering before any report gives no button call, and a later report of true still arrives live exactly once. Finally, replacing a listener after a report gives the new listener the current state without calling the old one again.

@@ -1,10 +1,11 @@
 /*
  * Custom view that passes list-level state from its view model to a single
  * IHasSelectedUpdateListView and sends user actions back as commands. Property callbacks cache the
- * count and the five UI texts in fields. Because of that cache, a listener registered later
- * through setIHasSelectedUpdateListView receives the latest values at once. On a count change the
- * view first asks the view model to rebind item indexes from 0 to the new count, then stores the
- * count and tells the listener.
+ * count, the five UI texts and the enabled state of the OK button in fields. Because of that
+ * cache, a listener registered later through setIHasSelectedUpdateListView receives the latest
+ * values at once. The enabled state is the one value that is left out of this replay until the
+ * view model has reported it. On a count change the view first asks the view model to rebind item
+ * indexes from 0 to the new count, then stores the count and tells the listener.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -33,8 +34,8 @@
      */
     private var mUpdateList: IHasSelectedUpdateListView? = null
     /**
-     * The cached values start as 0 and empty strings, and a listener that registers before the
-     * first view model update receives these.
+     * The cached count and texts start as 0 and empty strings, and a listener that registers before
+     * the first view model update receives these.
      */
     private var mCount: Long = 0
     private var okBtn: String = ""
@@ -42,6 +43,12 @@
     private var inviteTitle: String = ""
     private var okBtnTextWithCount: String = ""
     private var cancelBtn: String = ""
+    /**
+     * The last enabled state reported for the OK button, or null while the view model has not
+     * reported one. Unlike the count and the texts it has no neutral start value: both true and
+     * false would tell the listener something that the view model never said.
+     */
+    private var okBtnEnabled: Boolean? = null
 
     override fun getViewModelType(): Int {
         return 4
@@ -59,10 +66,13 @@
         getViewModel(this).handle(409572)
     }
 
+    /**
+     * Registers the listener and brings it up to date before returning, so it does not have to wait
+     * for the next change of each property.
+     */
     fun setIHasSelectedUpdateListView(updateList: IHasSelectedUpdateListView) {
         mUpdateList = updateList
-        updateList.onUiUpdate(cancelBtn, okBtn, okBtnTextWithCount, inviteUsersText, inviteTitle)
-        updateList.onSelectedListCountsChanged(mCount)
+        replayLatestState(updateList)
     }
 
     fun cancelAction() {
@@ -84,6 +94,19 @@
         getViewModel(this).handle(929589, begin)
     }
 
+    /**
+     * Sends the cached state to a newly registered listener: the texts, then the count, then the
+     * enabled state of the OK button. The enabled state goes last, so that it still holds if the
+     * listener touches the button while it handles the texts or the count. It is skipped while the
+     * view model has not reported one.
+     */
+    private fun replayLatestState(updateList: IHasSelectedUpdateListView) {
+        updateList.onUiUpdate(cancelBtn, okBtn, okBtnTextWithCount, inviteUsersText, inviteTitle)
+        updateList.onSelectedListCountsChanged(mCount)
+        // Read the field only here: a callback above may have led to a newer value.
+        okBtnEnabled?.let { updateList.onEnableOkBtn(it) }
+    }
+
     @VMProperty(name = 420484)
     fun onInviteListCountsChanged(count: Long) {
         val tag = LogTag.DEFAULT
@@ -100,6 +123,9 @@
     fun onEnableOkBtn(data: Boolean) {
         val tag = LogTag.DEFAULT
         LoggerHolder.log(6, tag.name, TAG + "onEnableOkBtn = " + data, null, "unknown_file", "unknown_method", 0)
+        // Keep the state even when no listener is registered yet, so that a later one can still
+        // receive it.
+        okBtnEnabled = data
         mUpdateList?.onEnableOkBtn(data)
     }
 
